The grid spacing decoration assumes every cell covers exactly one column. When a span size lookup is supplied, it is only used to find a cell's first column and its row. A cell that spans two or more columns therefore gets the right-hand offset of a single-column cell. The gap after it is wider than the others, and the wide cell no longer lines up with the single cells in the rows around it. Cells that span several columns should be spaced as one block, so gaps stay even and column edges stay aligned in mixed-span grids.

Today getItemOffsets finds the cell's column either from lookup.getSpanIndex or from position % spanCount. It then works out the horizontal offsets from that one number. Without includeEdge, the left offset is column * spacing / spanCount and the right offset is spacing - (column + 1) * spacing / spanCount. With includeEdge, the formulas are mirrored so the outer edges get a full gap. Both pairs are written for a cell that begins and ends in the same column. The lookup is consulted for getSpanIndex and getSpanGroupIndex, but never for getSpanSize, so a wide cell is spaced as if it stopped in its first column.

Take spanCount 3, spacing 6, no includeEdge, and a row holding a two-column cell at column 0 followed by a single cell at column 2. The wide cell gets left 0 and right 6 - 1 * 6 / 3 = 4. The single cell gets left 2 * 6 / 3 = 4 and right 0. The gap between them is 4 + 4 = 8 instead of 6. The wide cell also loses 4 pixels of width where it should lose 2, so its right edge sits to the left of the boundary between columns 1 and 2 in a plain row below.

The fix is to let the right-hand formula use the column just past the cell's last one instead of column + 1. A cell covering column through column + span - 1 then gives up the share of the gaps that its last column would give up, while its left side keeps the share of its first column. With the numbers above, the wide cell's right offset becomes 6 - 2 * 6 / 3 = 2. The gap to the next cell is 2 + 4 = 6, and the cell consumes 2 pixels of offset in total. In a 3-column grid each single cell gives up 4 pixels, so two single cells plus the 6 pixel gap between them come to exactly the width the wide cell now has. The columns line up again.

With includeEdge the same substitution applies: right = (column + span) * spacing / spanCount. A full-width cell at column 0 with span 3 then gets left 6 and right 6, which matches the outer gaps of the plain rows. Without includeEdge the same full-width cell gets 0 and 0, which is also right. Single-column cells compute column + 1 exactly as before, so any grid whose cells all span one column gets identical offsets.

I put the span lookup in a small private helper rather than inline. It returns 1 when no lookup is set, so the modulo path without a lookup is unchanged. When a lookup is set, it clamps the reported size to between 1 and spanCount - column. GridLayoutManager itself rejects sizes larger than the span count, but the decoration can be handed a lookup and a span count that drift apart for a moment around setSpanCount. Clamping keeps the right offset from going below zero in the no-edge case, or above spacing in the edge case, in that window.

I considered reading the span from the child's GridLayoutManager.LayoutParams instead of from the lookup. But those params are only filled in after layout, and the rest of this method already trusts the lookup for span index and group index. Using getSpanSize from the same object keeps all three answers consistent. I leave the vertical branch alone. The first-row test already goes through getSpanGroupIndex, which accounts for spans, and the bottom offset does not depend on columns. The unused mode field also stays as it is, since nothing here gives it a meaning.

The search controller sets a lookup and limits spacing to view type 40. Those cells are probably single-span, in which case their offsets do not change. Wider items of other types are skipped by the view-type check before any of this runs. The class comment promises that all cells keep one width, which is no longer the whole story, so I reword it to say that a multi-column cell spans its columns plus the gaps between them. I also add a comment to setSpanSizeLookup explaining what the lookup now contributes.

A test should pin down a 3-column grid with spacing 6 in both includeEdge settings. It should check that a span-2 cell at column 0 gets right offsets of 2 and 4 respectively, and that a span-3 cell gets 0/0 and 6/6. A single-span cell should keep its old values. With no lookup set, offsets should match the present formulas exactly.

@@ -8,7 +8,9 @@
 
 /**
  * Spaces a grid's cells of one view type evenly: each column gives up its share of the gaps, so all
- * cells keep one width; with includeEdge the grid's outer edges get a gap too.
+ * single-column cells keep one width, and a cell spanning several columns (as told by the span size
+ * lookup) is as wide as those columns plus the gaps between them; with includeEdge the grid's outer
+ * edges get a gap too.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
   private int spanCount;
@@ -41,6 +43,10 @@
     this.mode = mode;
   }
 
+  /**
+   * Supplies each position's first column, row and span size; a cell that spans several columns is
+   * spaced as one block from its first to its last column. Without a lookup every cell takes one column.
+   */
   public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
     this.lookup = lookup;
   }
@@ -54,13 +60,14 @@
       return;
     }
     int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+    int end = column + spanOf(position, column);
     if (horizontal) {
       if (includeEdge) {
         outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
+        outRect.right = end * spacing / spanCount;
       } else {
         outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.right = spacing - end * spacing / spanCount;
       }
     }
     if (vertical) {
@@ -70,4 +77,13 @@
       outRect.bottom = spacing;
     }
   }
+
+  /** Columns the cell at position covers, at least one and at most up to the grid's last column. */
+  private int spanOf(int position, int column) {
+    if (lookup == null) {
+      return 1;
+    }
+    int size = lookup.getSpanSize(position);
+    return Math.max(1, Math.min(size, spanCount - column));
+  }
 }
